The index title bar always fades between two built-in colors, c11 when expanded and c1 when collapsed. A page whose header background does not suit them has no way to choose others, so its title, weather text and icon can become hard to read.

Let a page replace the expanded color, the collapsed color or both while the bar is in use, read which colors are in force, and go back to the standard ones. A change must show at once, at the collapse position the bar is displaying. Bars that never ask for other colors must look as they do today.

The bar's whole job is to recolor its title text, its weather text and the title's start drawable together as it collapses. The two ends of that fade are `expandedColor` and `collapsedColor`. Both are private `val`s read once from `R.color.c11` and `R.color.c1`, so whoever holds the view can choose how far the fade has gone but never what it fades between. A page with an unusual header background is stuck with a pair that may not contrast with it.

A caller cannot work around this cleanly from outside. It could find `tvTitle` and `tvWeather` and set their text colors itself, but `changeColor` applies its own color to all three parts on the next `titleAlpha` update, so the override would last only until the next scroll step. The colors therefore have to be replaced where `changeColor` picks them up.

I considered reading the colors from layout attributes in the constructor, since `attr` already arrives there. That needs attribute declarations in a resource file, and it only helps pages that know their colors when the layout is written. The two feature config implementations fetch an `IndexTitleView` by id from a root view that already exists, so a call on the finished view fits that usage better.

Two public properties with repainting setters would also work, but changing both colors would then paint the bar twice, the first time with one new color and one old one. A single function, `setTitleColors(expanded, collapsed)`, stores both values and paints once. Each parameter defaults to the color currently set, so a page can change one end and leave the other alone. The properties become publicly readable with a private setter, which lets a page see what is in force without opening a second way to write it.

The repaint needs to know which offset is on display, and `titleAlpha` is not a safe answer. `changeColor` is public, and a direct call to it does not go through the `titleAlpha` setter. If a page calls `changeColor(1f)` on a fresh bar, the bar shows the collapsed color while `titleAlpha` still reads 0f. Repainting from `titleAlpha` would then make the bar jump back to its expanded look. I could have `changeColor` write `titleAlpha` instead, but that would change what an existing caller reads back. A private `shownOffset`, stored at the top of `changeColor`, covers both routes and leaves `titleAlpha` alone.

Take a bar at `titleAlpha = 0f` on a page that wants black text while expanded. Today the `0.0f` branch returns `expandedColor`, which is always c11. With the new function, `setTitleColors(expanded = Color.BLACK)` stores black, keeps c1 as the collapsed color and calls `changeColor(0f)`, so all three parts turn black immediately. When the page later sets `titleAlpha = 1f`, the bar still ends at c1. At 0.5f the blend runs from black to c1, where today it runs from c11 to c1.

Now take the direct call. After `changeColor(1f)`, `shownOffset` is 1f, so `setTitleColors(collapsed = Color.RED)` paints red at once, although `titleAlpha` reads 0f. In the same state, `setTitleColors(expanded = Color.BLACK)` repaints the collapsed color that is already there, and the black appears only once the bar opens again. That is right, because the expanded end is not on display at that moment.

One case needs a closer look: a bar that has never been recolored. `shownOffset` starts at 0f, so the first `setTitleColors` call paints the expanded color. If a page passes only a collapsed color at that point, the bar is painted with c11 in place of whatever the layout gave the text. The layout probably uses the same light color for the expanded state, but that should be checked. Pages that never call the new functions are not affected, because nothing repaints during construction.

Going back to the standard colors needs the original values, so I keep them in `defaultExpandedColor` and `defaultCollapsedColor`, and `resetTitleColors` passes both to `setTitleColors`. That gives the reset the same immediate repaint at the current offset. The parameters are color values and not resource ids. Both are plain `Int`, so the comment on the function says which one is meant. The comment on `titleAlpha` promises light text at 0 and theme-colored text at 1, which now holds only by default, so it has to name the two properties as well.

Tests should pin down the text colors of `tvTitle` and `tvWeather`. A fresh bar set to 0f and 1f must still give c11 and c1. Replacing one color must leave the other unchanged and show at once when its end is on display. After a direct `changeColor(1f)`, a new collapsed color must appear without `titleAlpha` changing. Finally, `resetTitleColors` must restore c11 and c1 without moving the offset.

@@ -3,6 +3,9 @@
  * together as the bar collapses. Setting titleAlpha stores the value and calls changeColor, which
  * picks one color and applies it to all three. The title property keeps no state of its own: it
  * reads from and writes to the inflated tvTitle view.
+ *
+ * The two end colors start as c11 and c1. A page whose header needs other colors replaces them
+ * through setTitleColors, which also repaints the bar at the offset it currently shows.
  */
 package cn.welverex.lzm.scaffold.ui.widget
 
@@ -25,8 +28,25 @@
  */
 class IndexTitleView constructor(context: Context, attr: AttributeSet? = null) : ConstraintLayout(context, attr) {
 
-    private val expandedColor = ContextCompat.getColor(context, R.color.c11)
-    private val collapsedColor = ContextCompat.getColor(context, R.color.c1)
+    // The colors every bar starts with; resetTitleColors goes back to them.
+    private val defaultExpandedColor = ContextCompat.getColor(context, R.color.c11)
+    private val defaultCollapsedColor = ContextCompat.getColor(context, R.color.c1)
+
+    /**
+     * 展开时的颜色，通过 setTitleColors 修改
+     */
+    var expandedColor: Int = defaultExpandedColor
+        private set
+
+    /**
+     * 折叠时的颜色，通过 setTitleColors 修改
+     */
+    var collapsedColor: Int = defaultCollapsedColor
+        private set
+
+    // The offset last passed to changeColor. It is kept apart from titleAlpha because changeColor
+    // can also be called directly, which leaves titleAlpha untouched.
+    private var shownOffset = 0f
 
     init {
         // Gives the bar a full-width, content-height default before any parent supplies its own
@@ -52,7 +72,8 @@
         @JvmName("setTitleText") set(value) = setTitle(value)
 
     /**
-     * 标题栏折叠程度，0 展开（浅色文字）到 1 折叠（主题色文字）
+     * 标题栏折叠程度，0 展开（expandedColor，默认浅色文字）
+     * 到 1 折叠（collapsedColor，默认主题色文字）
      */
     var titleAlpha: Float = 0f
         set(value) {
@@ -71,10 +92,31 @@
     }
 
     /**
+     * 设置展开和折叠时的颜色（颜色值，不是资源 id），标题、天气和图标一起变色
+     *
+     * An omitted argument keeps the color that is set now. The bar is repainted at once, at the
+     * offset it currently shows, so a page may call this at any point of the scroll.
+     */
+    fun setTitleColors(expanded: Int = expandedColor, collapsed: Int = collapsedColor) {
+        expandedColor = expanded
+        collapsedColor = collapsed
+        changeColor(shownOffset)
+    }
+
+    /**
+     * 恢复默认颜色，折叠程度不变
+     */
+    fun resetTitleColors() {
+        setTitleColors(defaultExpandedColor, defaultCollapsedColor)
+    }
+
+    /**
      * Exact 0f and 1f take the end colors directly; any other offset is blended by myColor between
-     * expandedColor and collapsedColor.
+     * expandedColor and collapsedColor. The offset is remembered, so that setTitleColors can repaint
+     * the bar without moving it.
      */
     fun changeColor(offset: Float) {
+        shownOffset = offset
         val color = when (offset) {
         0.0f -> {
             expandedColor
